The start screen offers to reopen an auto-saved image whenever the stored flag is set, even if the saved file no longer exists or is empty. Accepting then opens the Editor on a path it cannot read. Only offer reopening when the file is really there, and stop asking once it is gone.

Today onCreate decides whether to show the reopen dialog from the preference "isAutoSavedImageAvailable" alone. The Yes handler then builds the path from getFilesDir() and AUTO_SAVED_IMAGE and calls openEditor with it, without checking anything. The flag and the file are two separate pieces of state. If the file under the files folder disappears, or is left empty, the flag still says true. The user is then asked the question, answers Yes, and the Editor gets "…/files/AutoSave/temp.png" pointing at nothing. Because accepting deliberately leaves the flag set, the same broken offer comes back on every start until the user happens to press No.

The check belongs where the decision is made, before the dialog appears. Checking only inside the Yes handler would still show a question whose only working answer is No. So I put the condition in a small private helper that onCreate calls instead of the bare preference read. The helper returns false when the flag is unset. When the flag is set it accepts only an existing regular file with a non-zero length, since an empty PNG is just as unusable as a missing one. In every other case it clears the flag with the same preferences.setBol call that the No handler already uses, so the stale state does not linger. Deleting or rewriting the file here is not needed, and the Yes and No handlers keep their current behaviour.

Some examples. Flag true and temp.png present with content: today the dialog shows, and it still shows. Flag true and temp.png missing: today the dialog shows and Yes opens the Editor on a missing path. With the helper, no dialog appears and the flag becomes false, so the next start is quiet as well. Flag true and a zero-byte temp.png: handled like the missing case. Flag false: nothing happens, exactly as now.

A test should start the main screen three ways and check whether the dialog appears and what the stored flag holds afterwards. The cases are: flag set with a missing file, flag set with an empty file, and flag set with a real file.

@@ -69,7 +69,8 @@
 		});
 
 		// Accepting opens the editor on the saved file and leaves the flag set; only No clears it.
-		if (preferences.getBol(this, "isAutoSavedImageAvailable", false)) {
+		// A flag whose file is missing or empty is cleared without asking.
+		if (hasAutoSavedImage()) {
 			new DialogManager().showAlertDialog(this, getString(R.string.confirmation), getString(R.string.auto_saved),
 					getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +82,23 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Whether the auto-saved image can be reopened. The flag alone is not enough: if the file is
+	 * missing or empty the Editor would be opened on a path it cannot read, so such a stale flag is
+	 * cleared here.
+	 */
+	private boolean hasAutoSavedImage() {
+		if (!preferences.getBol(this, "isAutoSavedImageAvailable", false)) {
+			return false;
+		}
+		File saved = new File(getFilesDir(), AUTO_SAVED_IMAGE);
+		if (saved.isFile() && saved.length() > 0) {
+			return true;
+		}
+		preferences.setBol(this, "isAutoSavedImageAvailable", false);
+		return false;
 	}
 
 	/** The image database's server and keys are the manifest's meta-data. */
